The poll tests use feed.json in whatever directory they run from. The first test overwrites that file and the second deletes it, so running the suite from a checkout that holds a real feed.json destroys it. The file is also left behind after the run. The tests should work on a feed file of their own and leave the working directory as they found it.

Today `FEED` is `Path.of("feed.json").toAbsolutePath()`, which resolves against the process's working directory. `serve()` hands that path to `FeedHost.start`. The recovery test then writes truncated JSON into it and later copies the bundled feed over it. The error-status test calls `Files.deleteIfExists(FEED)`. A build usually runs tests from the project root, so any feed.json there is overwritten or deleted, depending on which test runs last. Nothing cleans up afterwards, so a stray feed.json holding either the patched bundled feed or nothing is left in the tree. That is a real defect in the test's own setup, not just tidiness: it touches files the test does not own.

The fix is to give the class a private temporary directory and keep feed.json inside it. I keep `FEED` as a final constant with the same name so that every existing use (`Files.writeString`, `Files.copy`, `Files.deleteIfExists`, `FeedHost.start`) stays untouched. Because `Files.createTempDirectory` throws a checked `IOException`, the constant is set in a static initializer that rethrows as `UncheckedIOException`. The compiler accepts the definite assignment because the catch always throws. I considered JUnit's `@TempDir` on a static field, but the host has to be started in `@BeforeAll` with the path already known. Field injection order for static `@TempDir` relative to `@BeforeAll` is easy to get wrong, and a plain static initializer keeps the path fixed before anything else in the class runs. The file name stays feed.json, so the URL path "/feed.json" still matches whether the host serves by name or serves the one file.

For cleanup I add an `@AfterAll` that deletes the directory tree. I walk it and delete deepest entries first rather than deleting only `FEED` and the directory. The host was given a path inside that directory and may probably write beside it. A bare `Files.delete` on a non-empty directory would throw `DirectoryNotEmptyException` and fail the class for a reason unrelated to polling. The walk is closed in try-with-resources and sorted with `Comparator.reverseOrder()` so children come before parents. The client started in the first test may still poll after the tests end. It will then get a 404, which the second test already shows arrives as an ordinary failure, so removing the file is harmless.

Edge cases: if the recovery test runs second, `FEED` no longer exists when it starts, and `Files.writeString` recreates it in the temp directory just as it did in the working directory. If the error-status test runs second, `deleteIfExists` now deletes only our copy. The assertions stay as they are and still pin the same behaviour.

For example, running from a project root that contains feed.json, with the error-status test last, currently leaves that root without feed.json. With the change, the root file is unchanged, and the test reads and deletes a file such as /tmp/feed-poll123/feed.json, which the cleanup then removes along with its directory.

@@ -6,15 +6,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +31,20 @@
  * rewriting that file.
  */
 class FeedPollTest {
-    private static final Path FEED = Path.of("feed.json").toAbsolutePath();
+    // A private directory keeps the tests from overwriting or deleting a feed.json that happens to
+    // sit in the working directory.
+    private static final Path DIR;
+    private static final Path FEED;
+
+    static {
+        try {
+            DIR = Files.createTempDirectory("feed-poll");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        FEED = DIR.resolve("feed.json");
+    }
+
     private static String url;
 
     @BeforeAll
@@ -38,6 +55,16 @@
         // the host's self-signed certificate.
         System.setProperty("javax.net.ssl.trustStore", host.trustStore().toString());
         url = "https://127.0.0.1:" + host.server().getAddress().getPort() + "/feed.json";
+    }
+
+    @AfterAll
+    static void cleanUp() throws IOException {
+        // Deepest entries first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(DIR)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     @Test
